Deleting a single entry from the history screen takes effect the moment the row's delete control is tapped, and nothing brings the entry back. Clearing everything at least asks first, so the easier slip is the one without a safety net. After a row is deleted, it should vanish from the list at once, but for a few seconds the user should see which address is going and be able to cancel. The deletion becomes final when that offer ends, when another row is deleted, or when the user leaves the screen. Clearing all history must also end any open offer.

Today deleteHistory calls historyManager.removeHistory(item.url) and then loadHistory. The removal reaches the store before the user has seen anything change, and the comment beside it says that every entry with that URL goes. A page that was visited many times therefore loses all its entries to one tap. The clear action, by contrast, goes through a dialog with a confirming message before it calls clearHistory.

One answer is to put the same kind of dialog in front of each row's deletion. That protects against slips, but it doubles the taps for someone who is trimming several rows, which is the point of deleting row by row. An offer to cancel afterwards costs nothing when the tap was intended and still saves the entry when it was not.

The other obvious way is to remove the entry at once and write it back if the user changes their mind. I do not want that. It needs a way to reinsert an item with its old time and position, and because the removal works by URL, several entries might have to be restored. Whether HistoryManager can do that faithfully would have to be checked. Delaying the removal avoids the question: until the delay ends the store is untouched, so cancelling only means showing again what is already there.

So the screen has to remember one URL that is waiting to be removed, and loadHistory has to leave it out. loadHistory already rebuilds the list from searchHistory each time, so filtering its result by URL is enough. Every entry with that URL disappears together, which matches what removeHistory will do later. The filter sits before updateHistory, so the adapter and the choice between list and empty state work from the same items.

Take a store with two entries, A and B, and an empty search field. Under the present lines, deleting A runs removeHistory on A, searchHistory("") gives only B, and A is lost. Under the new lines, pendingRemovalUrl becomes A, searchHistory("") still gives A and B, and the filter leaves B on screen. If the user cancels, pendingRemovalUrl goes back to null and the same query shows A and B again, as the store returns them. If the user does nothing, removeHistory runs on A when the bar goes away.

With a store that holds only A, the filtered list is empty and the empty state appears while A is still waiting. That is what the user expects to see after deleting the last row, and cancelling brings the list back. Typing in the search field during the wait also behaves well, because each reload applies the same filter and a matching query cannot make the hidden row reappear.

The offer itself fits a Snackbar, which comes from the same Material library as the dialog builder. For the action I can use the app's existing cancel_history label. For the message I show the URL itself, because it tells the user exactly which page is going and needs no new translated text. A very long address may be cut short by the bar, which is acceptable since its beginning normally names the site.

I keep only one removal waiting at a time. Deleting A and then B first carries out the removal of A, then starts the wait for B. A set of waiting URLs would be possible, but a new bar replaces the old one, so the user could no longer cancel A anyway. A single nullable URL with its bar says exactly what can still be cancelled.

The delicate part is that bars go away with an animation, and their callbacks arrive late. If the user deletes A, cancels, and deletes A again, the first bar's dismissal may come in while the second wait is running. Comparing URLs would not help, because both are A, and the second removal would be carried out too early. The same risk exists with a tap on a bar that is already fading out: it could cancel the removal of B although it was offered for A. Both handlers therefore check that their own bar is still the current one by identity, and otherwise do nothing. takePendingRemoval clears both fields before it dismisses the bar, so a late callback never finds stale state.

Leaving the screen has to make the removal final, otherwise a deletion the user has seen happen would quietly not take place. I do this in onPause and not in onStop, because when a history row is opened this screen pauses before MainActivity resumes, so the old entry is removed before the browser can start recording anything new. Back, switching to another app and rotation all pass through onPause too. The price is that rotating the device ends the offer early, with the removal carried out. That is the choice the user made, so I prefer it to carrying the offer across a recreated screen.

Clearing the whole history needs one small addition. If A is waiting when the user confirms, the bar would go on offering to cancel a removal whose entry no longer exists. The positive button therefore drops the waiting removal, which also dismisses the bar, and then clears the store. It does not need to carry the removal out first, since clearHistory takes A along with the rest. If the dialog is opened and abandoned, the wait goes on or runs out as usual.

Two comments stop being true and need to follow. The description at the top says that each action changes HistoryManager first and then reloads, which no longer holds for a single row. The comment in loadHistory says that a blank field lists the whole history, while a waiting row is now left out, so it should speak of what the query matches. How MainActivity starts this screen is unaffected: it passes a plain intent with no extras, and the screen still needs nothing else.

A test should pin down that the store still holds the entry right after a row is deleted while the list does not show it, and that cancelling shows it again. It should also check that the entry is gone from the store after the bar times out, after a second row is deleted, and after the screen is paused. The case I would most want covered is deleting, cancelling and deleting the same entry in quick succession, because only the identity check keeps the second offer open there.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored browsing history in a searchable list that can be filtered, trimmed row by row,
- * or cleared. Each action first changes HistoryManager and then calls loadHistory, which reads the
- * store again through the current search text. The list is therefore rebuilt from storage every
- * time instead of being patched in place. Opening a row hands its URL to MainActivity and closes
- * this screen.
+ * or cleared. After each such change loadHistory reads the store again through the current search
+ * text, so the list is rebuilt from storage every time instead of being patched in place. Clearing
+ * changes HistoryManager at once. Trimming a row only hides it at first: the entry leaves the store
+ * when the offer to cancel ends, when another row is trimmed or when this screen is paused.
+ * Opening a row hands its URL to MainActivity and closes this screen.
  */
 package icu.leen125.ktbrowser
 
@@ -18,6 +19,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import icu.leen125.ktbrowser.data.HistoryItem
 import icu.leen125.ktbrowser.data.HistoryManager
 import icu.leen125.ktbrowser.databinding.ActivityHistoryBinding
@@ -27,6 +29,12 @@
     private lateinit var binding: ActivityHistoryBinding
     private lateinit var adapter: HistoryAdapter
     private lateinit var historyManager: HistoryManager
+
+    // The URL that is hidden from the list but still stored, because its removal can be cancelled.
+    private var pendingRemovalUrl: String? = null
+
+    // The bar that offers to cancel that removal. Both fields are set and cleared together.
+    private var removalSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +67,13 @@
         loadHistory()
     }
 
+    override fun onPause() {
+        // Leaving the screen ends the offer to cancel. Pausing comes before MainActivity resumes,
+        // so the removal cannot touch anything recorded after that.
+        commitPendingRemoval()
+        super.onPause()
+    }
+
     private fun setupRecyclerView() {
         adapter = HistoryAdapter(
             onItemClick = { item -> openHistory(item) },
@@ -70,9 +85,10 @@
 
     private fun loadHistory() {
         // A null or blank field becomes "", and every entry contains "", so the whole history is
-        // listed.
+        // matched.
         val query = binding.searchEditText.text?.toString()?.trim().orEmpty()
-        val items = historyManager.searchHistory(query)
+        // Entries that wait for their removal are still stored, so they are left out here.
+        val items = historyManager.searchHistory(query).filter { it.url != pendingRemovalUrl }
         adapter.updateHistory(items)
 
         // Exactly one of the empty state and the list is visible at a time.
@@ -98,10 +114,50 @@
     }
 
     private fun deleteHistory(item: HistoryItem) {
-        // Removes every entry with this URL. The reload that follows keeps the current search
-        // filter applied.
-        historyManager.removeHistory(item.url)
+        // Only one removal waits at a time, so an earlier one is carried out first.
+        commitPendingRemoval()
+        pendingRemovalUrl = item.url
+        // The reload hides the row and keeps the current search filter applied.
         loadHistory()
+        showRemovalSnackbar(item.url)
+    }
+
+    private fun showRemovalSnackbar(url: String) {
+        // The address is the message, so the user sees which page is about to go.
+        val snackbar = Snackbar.make(binding.root, url, Snackbar.LENGTH_LONG)
+        // A bar that is fading out can still be tapped, and its dismissal is reported late. Both
+        // handlers therefore act only while their own bar is the current one.
+        snackbar.setAction(R.string.cancel_history) {
+            if (removalSnackbar === snackbar) {
+                takePendingRemoval()
+                loadHistory()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (removalSnackbar === snackbar) {
+                    commitPendingRemoval()
+                }
+            }
+        })
+        removalSnackbar = snackbar
+        snackbar.show()
+    }
+
+    // Ends the wait without touching the store and returns the URL that was waiting, if any.
+    private fun takePendingRemoval(): String? {
+        val url = pendingRemovalUrl
+        val snackbar = removalSnackbar
+        pendingRemovalUrl = null
+        removalSnackbar = null
+        snackbar?.dismiss()
+        return url
+    }
+
+    private fun commitPendingRemoval() {
+        val url = takePendingRemoval() ?: return
+        // Removes every entry with this URL. The list already leaves them out.
+        historyManager.removeHistory(url)
     }
 
     private fun showClearHistoryDialog() {
@@ -109,6 +165,8 @@
             .setTitle(R.string.clear_history)
             .setMessage(R.string.clear_history_confirm)
             .setPositiveButton(R.string.clear_history_search) { _, _ ->
+                // A waiting entry goes with all the others, so there is nothing left to cancel.
+                takePendingRemoval()
                 historyManager.clearHistory()
                 // Reloading after the clear shows the empty state, because the stored list is
                 // gone.
